After a successful login or session restore, the client knows whether an administrator is signed in but not who it is. The server sends the administrator's name in the login response, yet it is only written to the log and then thrown away. Screens that want to show the current administrator, for example in a header or a logout prompt, have nothing to ask. The security manager should keep the name reported by the server for as long as the session lasts, let the rest of the client read it, and forget it on logout or invalidation.

The security manager keeps a single piece of state, the `loggedIn` flag. `onLoginSuccess` sets it to true and then fires `AdminLoginEvent`. `invalidate` and `onLogoutSuccess` set it back to false and fire `AdminLogoutEvent`. `isLoggedIn()` is the only public way for other code to read that state. The `LoginResponse` handed to `onLoginSuccess` carries `getAdminName()`, but the doc comment says plainly that the response is used only for the admin name in the log line. After "Login success. Admin: ..." is logged, the name is lost. Any widget that wants to greet the administrator or show who is signed in would have to repeat the login call or parse something else, and nothing like that exists.

The fix is to remember the name next to the flag and expose it through a public getter, `getAdminName()`, beside `isLoggedIn()`. Callers need a name to call, so the getter is the one new public member. Its contract is simple. It returns the name from the last successful login or session restore, or null when nobody is signed in. Like the flag, it reflects what this client last saw, not a live check against the server, and the getter's doc comment should say so.

Both the restore path and the login path already go through the private `onLoginSuccess`. Storing the name there covers both without touching the two anonymous callbacks. I set `adminName` right after `loggedIn = true` and before `AdminLoginEvent` is fired. Listeners of that event are the most likely readers, so they must already see the name. The same ordering argument already appears in the comment in `tryRestoreSession`, which says listeners and the caller see `isLoggedIn()` as true. I extend that comment to cover `getAdminName()` as well, so it stays accurate.

For clearing, `invalidate` and `onLogoutSuccess` each write `this.loggedIn = false` on their own. If I add `this.adminName = null` to both, the two fields can drift apart the next time someone adds another reset path. A small private `clearLoginState()` that resets both fields keeps them paired, and both methods call it before firing `AdminLogoutEvent`. That way listeners reacting to logout see no stale name.

I considered other designs. One is to keep the whole `LoginResponse` in a field. That would expose a transport type and whatever else it carries to the rest of the client, for a need that is only the name. Another is to put the name into `AdminLoginEvent`. That event is defined elsewhere, and its constructor is called with no arguments here, so changing it reaches beyond this class. Also, a component created after the event has fired could never learn the name. A plain getter on the long-lived security manager answers the question at any time.

Several comments have to follow the new behaviour. The doc comment on `loggedIn` says `invalidate` and `onLogoutSuccess` reset it. They now do so through `clearLoginState`, and I say that. The comment in `logout` says the flag is cleared on success and that `loggedIn` is left unchanged on failure. It should now mention the name in both cases. In the failure branch only a `NotificationEvent` is fired and `callback.onFailure` is called, so the name survives a failed logout just as the flag does. The `invalidate` doc should mention that the remembered name is dropped too.

There are a few edge cases. A rejected login, or a rejected restore, never reaches `onLoginSuccess`. If an administrator is already signed in and a second login attempt is rejected, both the flag and the name keep their earlier values. That matches today's treatment of the flag. A successful response might carry a null name. The getter then returns null while `isLoggedIn()` is true, so callers must treat the flag, not the name, as the source of truth. The getter's doc comment describes the name as whatever the server reported. A second successful login simply overwrites the name with the newer one.

For an example, take a successful login whose response reports the admin name "admin". Today the log shows "Login success. Admin: admin", `isLoggedIn()` becomes true, and the name is unreachable afterwards. With the new lines, `getAdminName()` returns "admin" from the moment `AdminLoginEvent` fires until `logout` succeeds or `invalidate` is called. After that it returns null, alongside `isLoggedIn()` returning false. A failed logout leaves "admin" and true in place.

Existing callers are unaffected. The application presenter, the login presenter and the boot code use `login`, `logout`, `tryRestoreSession`, `isLoggedIn` and the `Callback` interface. All of these keep their signatures, their event order and their notifications. The getter is purely additive, and the field is package-private like `loggedIn`, which keeps the same style for tests in the package.

A test should check that after a successful `login` the name from the response is readable, including from inside an `AdminLoginEvent` handler. It should check that `invalidate` and a successful `logout` both leave it null, and that it is already null inside the `AdminLogoutEvent` handler. It should also check that a rejected login and a failed logout leave the previous name untouched. One more case should cover `tryRestoreSession` storing the name the same way `login` does.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * Only onLoginSuccess sets this to true, and invalidate and onLogoutSuccess reset it, so it
-     * reflects the last outcome seen by this client rather than a live server check.
+     * Only onLoginSuccess sets this to true, and invalidate and onLogoutSuccess reset it through
+     * clearLoginState, so it reflects the last outcome seen by this client rather than a live
+     * server check.
      */
     boolean loggedIn = false;
+
+    /**
+     * Name of the administrator from the last successful login or session restore, as reported in
+     * the LoginResponse; reset to null together with loggedIn.
+     */
+    String adminName = null;
 
     EventBus eventBus;
     ResourceDelegate<SystemResource> systemResourceResourceDelegate;
@@ -67,6 +74,15 @@
     }
 
     /**
+     * Returns the administrator name the server reported for the current session, or null when
+     * nobody is signed in. Like isLoggedIn, it reflects the last outcome seen by this client; the
+     * name may be null even while signed in if the server sent none.
+     */
+    public String getAdminName() {
+        return adminName;
+    }
+
+    /**
      * Asks the server whether an existing session is still valid; unlike login, a rejection is
      * only logged at INFO and raises no NotificationEvent.
      */
@@ -77,7 +93,7 @@
                 if(result.isSuccess()) {
                     logger.log(Level.INFO, "Restore session: ok.");
                     // onLoginSuccess runs before callback.onSuccess, so both event listeners and
-                    // the caller already see isLoggedIn() as true.
+                    // the caller already see isLoggedIn() as true and getAdminName() filled in.
                     onLoginSuccess(result);
                     callback.onSuccess();
                 }
@@ -122,8 +138,8 @@
     }
 
     public void logout(final Callback callback) {
-        // On success, onLogoutSuccess clears the flag and navigates to the default place; on
-        // failure, loggedIn is left unchanged.
+        // On success, onLogoutSuccess clears the flag and the admin name and navigates to the
+        // default place; on failure, loggedIn and adminName are left unchanged.
         systemResourceResourceDelegate.withCallback(new AsyncCallback<Boolean>() {
             public void onFailure(Throwable caught) {
                 eventBus.fireEvent(new NotificationEvent( NotificationEvent.NotificationType.ERROR, caught.getMessage() ));
@@ -139,19 +155,19 @@
     }
 
     /**
-     * Drops the login state and notifies listeners without contacting the server and without
-     * changing place.
+     * Drops the login state, including the remembered admin name, and notifies listeners without
+     * contacting the server and without changing place.
      */
     public void invalidate() {
         logger.log(Level.INFO, "Invalidate session.");
-        this.loggedIn = false;
+        clearLoginState();
         // notify
         eventBus.fireEvent(new AdminLogoutEvent());
     }
 
     private void onLogoutSuccess() {
         logger.log(Level.INFO, "Logout success.");
-        this.loggedIn = false;
+        clearLoginState();
         // notify
         eventBus.fireEvent(new AdminLogoutEvent());
         // goto default place
@@ -159,11 +175,22 @@
     }
 
     /**
-     * The response is used here only for the admin name in the log line.
+     * Resets the flag and the admin name together, before AdminLogoutEvent is fired, so the name
+     * never outlives the session it belongs to.
+     */
+    private void clearLoginState() {
+        this.loggedIn = false;
+        this.adminName = null;
+    }
+
+    /**
+     * Keeps the admin name from the response next to the flag, before AdminLoginEvent is fired,
+     * so listeners can already read it.
      */
     private void onLoginSuccess(LoginResponse loginResponse) {
         logger.log(Level.INFO, "Login success. Admin: " + loginResponse.getAdminName());
         this.loggedIn = true;
+        this.adminName = loginResponse.getAdminName();
         // notify
         eventBus.fireEvent(new AdminLoginEvent());
     }
